Calling upLoadImageList with a queue that holds no images still starts an upload, with a null path. Whether the caller ever hears uploadFinish then depends on how the uploader treats that path, and at best the user may see an error tip for an image that was never chosen. An empty queue should simply count as finished: no upload, no tip, both lists untouched, and uploadFinish delivered once, straight away, before the call returns. Screens where pictures are optional need that signal to carry on. Queues that do hold images must behave as they do today.

The method polls the queue first and asks questions later. On an empty queue, queue.poll() returns null, and that null goes straight into OssUtils.asyncUploadImage as imagePath. The only tests of whether anything is left sit inside the two callbacks, after an upload has already been attempted. So the end of the queue is recognised after a last image, but never at the start, when there was no image in the first place.

What happens next is decided by OssUtils, whose handling of a null path I still have to check. If it reports an error, the listener gets showTips for a file nobody picked and then uploadFinish. If it throws or never calls back, uploadFinish does not arrive at all, and a screen waiting for it is probably stuck. If it somehow reported success with a usable URL, a null path could land in mNetWorkImageList. None of these is a sensible answer to having nothing to upload.

The fix belongs in the method rather than in its callers. The add-goods, order comment, refund and custom order screens all go through this call, and some of them may already avoid it when no picture is chosen, but that is a rule each would have to remember. The header comment already says uploadFinish fires once the queue is empty, and an empty starting queue fits that sentence; the code just does not honour it.

I could put a special case at the top and leave the callbacks alone, but then the same completion step would exist three times: once for the empty start, once after a success and once after a failure. Testing for an empty queue on entry makes the other two redundant. Each callback can do its own part, storing the result or showing the tip, and then call upLoadImageList again. That next call either uploads the following path or announces the finish, so there is a single place that decides the queue is done.

Take an empty queue with two empty lists. Under the present lines imagePath is null, asyncUploadImage receives null, and the outcome hangs on the uploader. Under the new lines queue.isEmpty() is true, uploadFinish runs, the method returns, and both lists are still empty. Now take a queue holding a.jpg and b.jpg, where the first succeeds and the second fails with "timeout". Today a.jpg is uploaded, then b.jpg, then showTips("timeout"), then uploadFinish. With the new lines the sequence is identical; the only difference is that uploadFinish is reached through one more call, made from the error callback with the queue already drained.

The test has to be on the queue and not on the polled value. A LinkedList may contain a null element, and poll() returning null would then look like the end while later paths are still waiting. With isEmpty() such an element is still handed to the uploader as it is now, and the rest of the queue follows. A null listener stays harmless, because the finish step keeps its check and the method returns either way. A null queue still fails on its first use, as it does at present.

One effect callers can notice is timing. For an empty queue uploadFinish now runs synchronously, before upLoadImageList returns. A screen that opens a progress dialog after making the call would see the finish first, so the order in the calling screens is worth checking. For non-empty queues completion still happens inside the last upload's callback, as before. The header comment should state the empty case, and the comment about a null path reaching OssUtils stops being true for an empty queue and needs replacing.

A test should pin down that an empty queue never reaches the uploader, gives exactly one uploadFinish and no showTips, and leaves both lists alone. Beside that, a queue of two should give exactly one uploadFinish after the second callback, once with the last upload succeeding and once with it failing, with the tip arriving before the finish in the failing case.

@@ -3,7 +3,9 @@
  * previous one's callback, so only one upload is in flight at a time. A success with a non-blank
  * returned URL appends the local path and the URL to the two lists in the same step, which keeps
  * their indices aligned; a failure is reported through showTips and skipped. uploadFinish fires
- * once the queue is empty, whether the last upload succeeded or failed.
+ * once the queue is empty, whether the last upload succeeded or failed. A queue that is empty from
+ * the start uploads nothing: uploadFinish then fires at once, before upLoadImageList returns, and
+ * showTips is not called.
  */
 package com.lanvomex.mmplanet.utils;
 
@@ -25,8 +27,16 @@
 
     public static void upLoadImageList(Queue<String> queue, ArrayList<String> mNetWorkImageList,
                                        ArrayList<String> mLocalImageList, OnUploadMultipleListener uploadMultipleListener){
-       // Each call consumes one path; with an empty queue, poll yields null, and that null path is
-       // passed to OssUtils.
+       // The only place that ends the run: reached with an empty queue either on the first call or
+       // from the callback of the last upload.
+       if(queue.isEmpty()){
+//              上传完成
+           if(uploadMultipleListener!=null){
+               uploadMultipleListener.uploadFinish();
+           }
+           return;
+       }
+       // Past this point each call consumes exactly one path.
        final String imagePath = queue.poll();
         OssUtils.asyncUploadImage(imagePath,new OssUtils.OssUploadView() {
             @Override
@@ -41,14 +51,8 @@
                         mLocalImageList.add(url);
                     }
                 }
-                if(queue.size()>0){
-                    upLoadImageList(queue,mNetWorkImageList,mLocalImageList,uploadMultipleListener);
-                }else {
-//              上传完成
-                    if(uploadMultipleListener!=null){
-                        uploadMultipleListener.uploadFinish();
-                    }
-                }
+                // Uploads the next path, or finishes if none is left.
+                upLoadImageList(queue,mNetWorkImageList,mLocalImageList,uploadMultipleListener);
             }
 
             @Override
@@ -56,14 +60,8 @@
                 if(uploadMultipleListener!=null){
                     uploadMultipleListener.showTips(msg);
                 }
-                if(queue.size()>0){
-                    upLoadImageList(queue,mNetWorkImageList,mLocalImageList,uploadMultipleListener);
-                }else {
-//              上传完成
-                    if(uploadMultipleListener!=null){
-                        uploadMultipleListener.uploadFinish();
-                    }
-                }
+                // A failed image is skipped; the rest of the queue still goes on.
+                upLoadImageList(queue,mNetWorkImageList,mLocalImageList,uploadMultipleListener);
             }
         });
     }
